The number of core threads added per expansion can only be given as one absolute count, so the same JSON config yields the same step on a two-processor device and an eight-processor one. Let the config also express that step as a ratio of the available processors, with an optional upper limit, under the JSON keys `core_thread_expansion_cpu_ratio` and `core_thread_expansion_cpu_limit`. Existing readers of the expansion count should get the scaled number, and copied configs must keep scaling. Configs that omit the ratio must read exactly as today. The JSON text of a config will show both settings.

The getter of `coreThreadExpansionCount` first asks `PatchProxy` for a patched result and otherwise returns `Math.max(1, field)`. The value therefore depends only on the stored number, which comes from the JSON key `core_thread_expansion_count`. Nothing in that path looks at the device. A count that suits eight processors is probably too aggressive on two, and a count that suits two makes expansion slow on eight. One config sent to many kinds of device cannot satisfy both.

I want the scaling to happen inside this getter, because whoever already asks for `coreThreadExpansionCount` then gets the right number without learning a new name. The alternative is a separate property holding the scaled count, but each reader would have to choose between the two values, and any reader that is not changed would silently ignore the ratio. `ScheduledThreadPoolDynamicExpansion` keeps an `ExpansionConfig` and probably reads the step from it, so it should benefit without being touched.

The ratio is a `Float` called `coreThreadExpansionCpuRatio` with a default of 0, and only a positive value switches scaling on. With the default, the getter falls through to `Math.max(1, field)`, so configs that do not mention the ratio read as they do now. A negative ratio behaves like 0, and so does NaN, because `NaN > 0f` is false. When the ratio is positive it replaces the stored count instead of being combined with it. Taking the larger of the two would stop a small device from going below the fixed count, which is half of the purpose. A config can still carry both values, and the fixed count then serves any client that does not know the ratio.

The product of ratio and processor count is rounded up. Rounding down could give 0 for a small ratio on a small device, and a step of 0 would break the existing promise that the value reads as at least 1. `availableProcessors()` never returns less than 1, so a positive ratio always gives a positive product, and `Math.ceil` lifts that to 1 or more.

Once the step is derived from the device, nobody has written the final number down, so a device with many processors could get a larger step than intended. That is why I also want `coreThreadExpansionCpuLimit`, which defaults to 0 and means no limit unless it is positive. It applies only to the scaled count. Applying it to the fixed count as well would add nothing, since whoever writes a fixed count already chooses the exact number. A positive limit is at least 1, so it cannot push the result below 1 either.

Take a stored count of 4. Today the getter returns 4 on two processors and on eight. With a ratio of 0.5 the new getter returns 1 on two processors and 4 on eight, and with a limit of 3 the eight-processor result becomes 3. With a ratio of 0.25 on two processors the product is 0.5, which rounds up to 1. If the ratio is absent, a stored 4 still reads as 4 and a stored 0 still reads as 1.

The copy constructor needs care, because `SingleThreadPoolConfig` builds an `ExpansionConfig` from another one. It assigns `expansionConfig.coreThreadExpansionCount`, which goes through the getter, so with a positive ratio the copy stores the scaled number. If the ratio and limit were not copied, that number would be frozen at the moment of copying. I therefore copy both, and the copy recomputes the step on each read. What the copy loses is the original fixed count, so clearing the ratio on the copy later leaves the scaled number in force. The comment there already describes values being normalised through the getters, and it should state this case too.

Both new properties are plain, without accessors of their own. The checks sit in the getter and in a private helper, after the `PatchProxy` call, so a patched body still takes precedence. Clamping setters would by convention each need a `PatchProxy` call with its own method number, and I have no basis for choosing such numbers.

`toString` serialises the instance with `GsonUtils.gsonPretty`, so its text gains the two new keys, and the count it prints is most likely the stored one, since Gson normally reads fields rather than getters. Printing the ratio beside it keeps that understandable. There is also an `ExpansionConfigRedJsonAdapter` that constructs this class. Whether it picks up new annotated properties by itself still has to be checked, because a config parsed through it would otherwise keep the default ratio of 0.

Tests should pin the default first: with no ratio, counts of 0 and 4 read as 1 and 4. The scaled cases should compute their expectation from `Runtime.getRuntime().availableProcessors()`, so that they hold on any machine. They should cover a very small ratio giving 1, a limit of 1 giving 1, a negative ratio falling back to the stored count, and a negative limit being ignored. A last case should copy a config with a ratio and a limit, then change the ratio on the copy and check that the count follows it.

@@ -2,6 +2,9 @@
  * Holds the tuning values for dynamic thread-pool expansion, read from JSON through Gson field
  * names. Several accessors keep values in range on read or on write. Each of those accessors first
  * asks PatchProxy whether a patched body handles the call, and returns that result if so.
+ *
+ * The number of core threads added per expansion is either a fixed count or, when a ratio is set,
+ * derived from the number of processors of the device.
  */
 package com.lorvodex.thread_lib.thread_pool.expansion
 
@@ -21,14 +24,18 @@
   @SerializedName("core_thread_expansion_count")
   var coreThreadExpansionCount: Int = 0
     get() {
-      // If no patch handles the call, the value reads as at least 1, so the stored default of 0
-      // comes back as 1.
+      // If no patch handles the call, the value reads as at least 1. The stored count applies
+      // only without a positive coreThreadExpansionCpuRatio, and its default of 0 then comes
+      // back as 1.
       val result: PatchProxyResult = PatchProxy.proxy0Para(
         this@ExpansionConfig,
         ExpansionConfig::class.java, 37836
       )
       if (result.isSupported) {
         return result.result as Int
+      }
+      if (coreThreadExpansionCpuRatio > 0f) {
+        return scaledCoreThreadExpansionCount()
       }
       return Math.max(1, field)
     }
@@ -42,6 +49,18 @@
       // Zero or negative input is stored as 1, so a value of -3 becomes 1.
       field = if (value <= 0) 1 else value
     }
+
+  // 一次扩容的核心线程数量与CPU核数的比例，小于等于0表示不启用
+  // While this is positive, coreThreadExpansionCount reads as this ratio times the number of
+  // available processors, rounded up, and the stored count is ignored.
+  @SerializedName("core_thread_expansion_cpu_ratio")
+  var coreThreadExpansionCpuRatio: Float = 0f
+
+  // 按CPU核数计算时，一次扩容的核心线程数量上限，小于等于0表示不限制
+  // This bounds only the count derived from coreThreadExpansionCpuRatio, never a fixed
+  // coreThreadExpansionCount.
+  @SerializedName("core_thread_expansion_cpu_limit")
+  var coreThreadExpansionCpuLimit: Int = 0
 
   // idle回收时间
   @SerializedName("idle_recovery_time_ms")
@@ -117,6 +136,20 @@
   @SerializedName("enable_dynamic_expansion")
   var enableDynamicExpansion: Boolean = false
 
+  /**
+   * Derives the expansion count from the processors available right now. Call this only while
+   * coreThreadExpansionCpuRatio is positive: rounding up then gives at least 1, so a ratio of
+   * 0.25 on two processors still adds one thread.
+   */
+  private fun scaledCoreThreadExpansionCount(): Int {
+    val processors: Int = Runtime.getRuntime().availableProcessors()
+    val scaled: Int = Math.ceil((coreThreadExpansionCpuRatio * processors).toDouble()).toInt()
+    if (coreThreadExpansionCpuLimit <= 0) {
+      return scaled
+    }
+    return Math.min(scaled, coreThreadExpansionCpuLimit)
+  }
+
   override fun toString(): String {
     // Pretty-prints the instance as JSON for logging.
     return GsonUtils.gsonPretty.toJson(this, object : TypeToken<ExpansionConfig>() {}.type)
@@ -127,11 +160,17 @@
    * copied values come out normalised. For example, a source whose stored maxWaitDurationMs is 0
    * copies as 10. Fields that are not copied here, such as the report thresholds and the
    * keep-alive time, keep their defaults.
+   *
+   * If the source has a positive coreThreadExpansionCpuRatio, the copy stores the scaled count in
+   * place of the fixed one. The ratio and its limit are copied as well, so the copy still derives
+   * its count from the processors on each read.
    */
   constructor(expansionConfig: ExpansionConfig) : this() {
     this.enableDynamicExpansion = expansionConfig.enableDynamicExpansion
     this.maxWaitDurationMs = expansionConfig.maxWaitDurationMs
     this.coreThreadExpansionCount = expansionConfig.coreThreadExpansionCount
+    this.coreThreadExpansionCpuRatio = expansionConfig.coreThreadExpansionCpuRatio
+    this.coreThreadExpansionCpuLimit = expansionConfig.coreThreadExpansionCpuLimit
     this.idleRecoveryTimeMs = expansionConfig.idleRecoveryTimeMs
     this.maxExpansionLevel = expansionConfig.maxExpansionLevel
     this.expansionReportRatio = expansionConfig.expansionReportRatio
